The rule that Class 11th and Class 12th take a real stream while every other class takes only "General Studies" is written out three times in the student sign-up screen. It appears once in each radio group's listener and once in the submit check. The two listeners are near copies of each other, and they even differ in when they update the class label. The submit check repeats the same sign-up call and the same error toast in two branches. Consolidate this so the rule lives in one place and both radio groups share the same handling. What the user sees must not change.

Today the two `OnCheckedChangeListener` fields each do two things. First, when `checkedId` is not -1, they detach, clear and reattach the other group. Then they read the checked `RadioButton`'s label into `classes` and rebuild `studentSemesterList`. That second half is duplicated almost word for word. Both copies test `classes.equals("Class 12th") || classes.equals("Class 11th")`, add the same three or one entries, and call `notifyDataSetChanged` inside each branch. Both also toast the class. The only difference is that listener1 sets `studentSelectClassTextView` before the rebuild and listener2 sets it after. The javadoc on listener2 has to explain that this makes no visible difference.

The submit handler in `onCreate` tests the same class condition a third time. Its nested if/else reaches `dialog.show(); signUpFunction();` in two separate branches and the "Invalid Stream Selection" toast in two others. Any future change to which classes carry a stream would have to be made in three places and kept in step by hand.

I plan to keep the group-specific part inside each listener. That is the detach/clear/reattach of the opposite group, and it really does differ between the two. Everything after it moves into one private method that takes `checkedId`. That method follows listener1's order: it sets `classes` from the button label, sets the text view, clears and refills the list, notifies the adapter once after the branch rather than in each arm, and toasts. The class test itself moves into a small predicate that both the rebuild and the submit check call. I looked at making a single listener shared by both groups that branches on `group` to find the opposite one. That would also work, but it changes the public `listener1`/`listener2` fields that other code might refer to. It would also make the careful detach/reattach harder to follow, so I keep the two fields and only strip out their shared body.

The submit check becomes a single comparison. A selection is invalid exactly when "class needs a stream" equals "stream is General Studies". Checking all four combinations: Class 11th with "General Studies" gives true == true, which is invalid. Class 11th with "Commerce" gives true == false, so it signs up. A class other than 11th or 12th with "General Studies" gives false == true, so it signs up. The same class with a leftover "Science" gives false == false, which is invalid. These are the same outcomes as the present nested branches. The earlier checks for an empty selection and for the sign-up code stay ahead of it untouched, so the order of toasts and errors is unchanged.

For a concrete run, picking Class 12th in rg2 currently fills the list with Humanities, Science, Commerce and then sets the label. Afterwards the label is set first and the list is filled second. Both happen synchronously in the same callback, so the screen shows the same result either way. Suppose the user then checks a different class in rg1 without tapping a row. `stream` still holds "Commerce", and pressing the button still produces "Invalid Stream Selection", both before and after.

Moving `notifyDataSetChanged` out of the branches is safe because both arms called it unconditionally as their last step. Calling it once after the if/else is equivalent. `findViewById(checkedId)` is still called even when the callback reports -1, exactly as both listeners do now. In practice -1 should not reach either listener, because each clear happens with the listener detached or before it is attached. I am not adding a guard there, so behaviour stays identical.

The comments need care. The listener2 javadoc's remark about updating the text "after the rebuild instead of before" becomes false, so I rewrite it to say the group's shared handling is the same as listener1's. The explanatory comments about the label becoming the class and the list contents move with the code into the shared method. The long comment above the submit check still describes the rule accurately and stays.

A test should drive each radio group and confirm that the list shows three streams for Class 11th and 12th and one otherwise, and that checking one group clears the other. It should also press the button with each of the four class/stream combinations and check that only the two valid ones show the dialog and call sign-up, with the invalid ones showing the same toast text as before.

@@ -151,29 +151,18 @@
                         // Class 11th then Science, followed by a switch to another class without
                         // picking a new row, leaves stream "Science" and falls through to the
                         // invalid-selection toast.
-                        if(classes.equals("Class 12th") || classes.equals("Class 11th"))
+                        // A selection is invalid exactly when "class needs a stream" and
+                        // "stream is General Studies" agree.
+                        if(classHasStreams(classes) == stream.equals("General Studies"))
                         {
-                            if(stream.equals("General Studies"))
-                            {
-                                Toast.makeText(StudentSignUp.this, "Invalid Stream Selection", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                // The dialog is shown before the asynchronous call. Each
-                                // completion path in signUpFunction dismisses it.
-                                dialog.show();
-                                signUpFunction();
-                            }
-
-                        }
-                        else if(stream.equals("General Studies"))
-                        {
-                            dialog.show();
-                            signUpFunction();
+                            Toast.makeText(StudentSignUp.this, "Invalid Stream Selection", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            Toast.makeText(StudentSignUp.this, "Invalid Stream Selection", Toast.LENGTH_SHORT).show();
+                            // The dialog is shown before the asynchronous call. Each
+                            // completion path in signUpFunction dismisses it.
+                            dialog.show();
+                            signUpFunction();
                         }
                     }
                     else
@@ -268,6 +257,45 @@
     }
 
     /**
+     * Class 11th and Class 12th are the classes that take a real stream; every other class only
+     * has "General Studies".
+     */
+    private boolean classHasStreams(String className)
+    {
+        return className.equals("Class 12th") || className.equals("Class 11th");
+    }
+
+    /**
+     * Shared by both radio groups: takes the checked button's label as the class, shows it, and
+     * rebuilds the stream list for it.
+     */
+    private void applyCheckedClass(int checkedId)
+    {
+        RadioButton checkedButton = findViewById(checkedId);
+        // The checked button's label becomes the class, so the class values compared elsewhere
+        // are the label texts.
+        classes = checkedButton.getText().toString();
+        studentSelectClassTextView.setText(classes);
+        // The list is rebuilt: "Humanities", "Science" and "Commerce" for Class 11th or 12th,
+        // otherwise only "General Studies".
+        studentSemesterList.clear();
+        if(classHasStreams(classes))
+        {
+            studentSemesterList.add("Humanities");
+            studentSemesterList.add("Science");
+            studentSemesterList.add("Commerce");
+        }
+        else
+        {
+            studentSemesterList.add("General Studies");
+        }
+        studentSemesterListAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(),
+                classes,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles checks in rg1.
      */
     public RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener()
@@ -284,34 +312,12 @@
                 rg2.setOnCheckedChangeListener(listener2);
                 Log.e("XXX2", "do the work");
             }
-            RadioButton checkedButton = findViewById(checkedId);
-            // The checked button's label becomes the class, so the class values compared elsewhere
-            // are the label texts.
-            classes = checkedButton.getText().toString();
-            studentSelectClassTextView.setText(classes);
-            // The list is rebuilt: "Humanities", "Science" and "Commerce" for Class 11th or 12th,
-            // otherwise only "General Studies".
-            studentSemesterList.clear();
-            if(classes.equals("Class 12th") || classes.equals("Class 11th"))
-            {
-                studentSemesterList.add("Humanities");
-                studentSemesterList.add("Science");
-                studentSemesterList.add("Commerce");
-                studentSemesterListAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                studentSemesterList.add("General Studies");
-                studentSemesterListAdapter.notifyDataSetChanged();
-            }
-            Toast.makeText(getApplicationContext(),
-                    classes,
-                    Toast.LENGTH_SHORT).show();
+            applyCheckedClass(checkedId);
         }
     };
     /**
-     * Mirrors listener1 for rg2, clearing rg1 instead. It rebuilds the same list and updates the
-     * class text after the rebuild instead of before, with the same visible result.
+     * Mirrors listener1 for rg2, clearing rg1 instead. The class and stream list are handled by
+     * the same shared code as listener1.
      */
     public RadioGroup.OnCheckedChangeListener listener2 = new RadioGroup.OnCheckedChangeListener()
     {
@@ -326,28 +332,7 @@
                 rg1.setOnCheckedChangeListener(listener1);
                 Log.e("XXX2", "do the work");
             }
-            RadioButton checkedButton = findViewById(checkedId);
-            // The class comes from the checked button's label here too.
-            classes = checkedButton.getText().toString();
-            studentSemesterList.clear();
-
-            if(classes.equals("Class 12th") || classes.equals("Class 11th"))
-            {
-                studentSemesterList.add("Humanities");
-                studentSemesterList.add("Science");
-                studentSemesterList.add("Commerce");
-                studentSemesterListAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                studentSemesterList.add("General Studies");
-                studentSemesterListAdapter.notifyDataSetChanged();
-            }
-            studentSelectClassTextView.setText(classes);
-
-            Toast.makeText(getApplicationContext(),
-                    classes,
-                    Toast.LENGTH_SHORT).show();
+            applyCheckedClass(checkedId);
         }
     };
 }
